The answer-rule tests check only a few hand-picked keys for each input type. Most digit keys never reach handleKey in any test, and for two of the three input types the tests never look at resultMark or feedbackTime after a wrong or right key. The generated-question loop only presses the right key. A change to which keys a type accepts or ignores could slip through, and so could a wrong key that counts as right. The tests should cover every digit key for every input type and answer, check what each outcome leaves behind, and press a wrong key on every generated question.

Right now each of the three fixed-question tests presses between two and four keys. The two-choice test uses 50, 52 and Game.RIGHT. The three-choice test uses 52, 48, 49 and 51. The single-digit test uses Game.UP, 35, 48 and 57. Only the two-choice test checks resultMark and feedbackTime after a counted key. The other two check only the return value. Whole groups of keys are never tried: '5' to '9' for three choices, '1' to '8' for a single digit, and most digits for two choices. So the rules stated in the comments are asserted only at a few points each.

The generated-question loop has a similar gap. For each of 400 questions it checks that the answer is in range and that the right key returns 0. If handleKey returned 0 for every counted key, that loop would still pass. It does not show that the question tells keys apart.

I want one table of expected results, checked against handleKey for every input type, every answer that type can hold, and every digit key. The comments already state the rules. Type 0 counts only the side keys: '4' (52) picks side 0 and '6' (54) picks side 1, and any other digit returns 3. Type 1 counts only '1' to '3' (49 to 51). Type 2 counts '0' to '9'. A counted key returns 0 when its choice equals the answer and 1 otherwise. I will write this as a small static helper, digitResult, that takes an input type, an answer and a key and returns 0, 1 or 3. Digit keys are 48 to 57, so the helper needs only those.

I also considered listing expected results inline for each input type, with one array per answer. That would be 15 arrays of 10 entries, and it would hide the rule the comments state. A helper that restates the rule in a few lines is easier to check against those comments. Looping over the table also keeps all three types in one place, so a fourth type would be hard to forget.

A second helper, press, checks the side effects. It builds a fresh canvas with quiz(inputType, answer) and presses one key. It asserts the return value, then what the outcome leaves behind. For a wrong key, resultMark is 2 and feedbackTime is 500; the two-choice test already asserts both. For a right key, resultMark is 1 and feedbackTime is above zero. I use "above zero" rather than an exact value because the loop's comment says only that the right answer sets a timer, and the length is not given. For an ignored key, feedbackTime stays 0, which the two-choice and three-choice tests assert after ignored keys. A fresh canvas per key means no press depends on an earlier one, and the message names the input type, answer and key, so a failure points at one cell of the table.

The new test, everyDigitKeyGetsTheResultOfItsInputType, loops over types 0 to 2. Answers run from a first value to a last value, 0 to 1, 1 to 3 and 0 to 9, which match the bounds in the generated-question loop. For each answer it presses every key from 48 to 57, then '#' (35) and Game.UP, both expected to return 3. Both keys are safe for every type. The comments say '#' and navigation keys are ignored by the single-digit type. The three-choice type counts only '1' to '3'. The two-choice type counts only side keys, and Game.UP is not one. For type 0 the test also checks chosenSide after a counted key: (key - 52) / 2, which gives 0 for 52 and 1 for 54, as the first test asserts. That is 12 presses for each of 2 + 3 + 10 answers, 180 canvases. That is cheap.

Two examples. Type 1 with answer 2 and key 53 ('5'): digitResult gives choice 5. That is outside 1 to 3, so the result is 3 and feedbackTime must stay 0. Today no test presses '5' for that type. Type 0 with answer 1 and key 52: choice (52 − 52) / 2 = 0, which differs from 1, so the result is 1, resultMark 2, feedbackTime 500 and chosenSide 0. The first test checks this case only for answer 1. The table checks it for answer 0 too, where the same key becomes the right one.

The two fixed tests get the side-effect checks that only the two-choice test has now. In the three-choice test, after the wrong '1' on a fresh canvas, resultMark must be 2 and feedbackTime 500. After the right '3', resultMark must be 1. The first test shows that a wrong key does not block a later right key. In the single-digit test, after the right '0', resultMark must be 1, and after the wrong '9', resultMark must be 2. Here I do not assert feedbackTime 500 after the wrong key. It follows a right key that already set the timer, and I do not want to assume whether a wrong key replaces the timer or adds to it.

In the generated-question loop, each question now gets a wrong key before the right one. For type 0 the wrong key is 54 − 2 × answer: 54 for answer 0, 52 for answer 1. For type 1 it is 49 + answer % 3: answer 1 gives 50, 2 gives 51 and 3 gives 49, always a counted key other than the answer's. For type 2 it is 48 + (answer + 1) % 10, so answer 9 wraps to 48. The loop asserts result 1 and feedbackTime 500. It then clears feedbackTime, so the right key starts from 0 as before, and clears it again after the right key. That the answer survives a wrong key, and that the right key still returns 0, is what the first and second tests already show. The comments in the loop have to describe both keys now.

Edge cases. The key bounds are inclusive at 48 and 57, and the answer bounds match the existing last array, so no digit or answer is skipped. Answer 0 for type 1 is not valid and the table never builds it. Because press always starts from a fresh canvas, no timer from an earlier press can hide an ignored key.

No existing check is removed or loosened. The header comment and the class Javadoc change to mention the exhaustive key table and the wrong-key press in the loop. The header's remark that the last two tests loop over generated questions stays true, because the new test goes before them.

@@ -2,8 +2,10 @@
  * Checks QuizCanvas.handleKey against fixed questions and against generated ones. quiz() makes a
  * canvas at the engine's screen size and writes inputType and answer through Game.set, so each
  * test chooses its own question. handleKey is expected to return 0 for the right key, 1 for a
- * wrong key, and 3 for a key the input type ignores, which leaves feedbackTime at 0. The last two
- * tests loop over many generated questions and check every one.
+ * wrong key, and 3 for a key the input type ignores, which leaves feedbackTime at 0. One test
+ * presses every digit key for every input type and answer and checks the result against the same
+ * rules. The last two tests loop over many generated questions and check every one, pressing a
+ * wrong key before the right one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * QuizCanvas's answer rules: each input type's keys, the keys it ignores, and that every question
- * it builds has an answer its input type can take.
+ * QuizCanvas's answer rules: each input type's keys, the keys it ignores, what each outcome leaves
+ * in resultMark and feedbackTime, and that every question it builds has an answer its input type
+ * can take and tells a wrong key from the right one.
  */
 public class QuizRulesTest {
 
@@ -28,6 +31,43 @@
         QuizCanvas quiz = new QuizCanvas(Engine.getScreenWidth(), Engine.getScreenHeight());
         Game.set(quiz, "inputType", inputType);
         Game.set(quiz, "answer", answer);
+        return quiz;
+    }
+
+    // The result handleKey should give for a digit key ('0' to '9', 48 to 57): type 0 takes only
+    // '4' for side 0 and '6' for side 1, type 1 takes '1' to '3', and type 2 takes every digit.
+    private static int digitResult(int inputType, int answer, int key) {
+        int choice;
+        if (inputType == 0) {
+            if (key != 52 && key != 54) {
+                return 3;
+            }
+            choice = (key - 52) / 2;
+        } else {
+            choice = key - 48;
+            if (inputType == 1 && (choice < 1 || choice > 3)) {
+                return 3;
+            }
+        }
+        return choice == answer ? 0 : 1;
+    }
+
+    // Presses one key on a fresh canvas and checks what the result leaves behind: a wrong key sets
+    // feedbackTime to 500 and resultMark to 2, a right key sets resultMark to 1 and starts the
+    // timer, and an ignored key leaves feedbackTime at 0.
+    private static QuizCanvas press(int inputType, int answer, int key, int expected) throws Exception {
+        QuizCanvas quiz = quiz(inputType, answer);
+        String where = "inputType " + inputType + " answer " + answer + " key " + key;
+        assertEquals(where, expected, quiz.handleKey(key));
+        if (expected == 0) {
+            assertEquals(where, 1, quiz.resultMark);
+            assertTrue(where, quiz.feedbackTime > 0);
+        } else if (expected == 1) {
+            assertEquals(where, 2, quiz.resultMark);
+            assertEquals(where, 500, quiz.feedbackTime);
+        } else {
+            assertEquals(where, 0, quiz.feedbackTime);
+        }
         return quiz;
     }
 
@@ -58,7 +98,10 @@
         assertEquals(3, quiz.handleKey(48));
         assertEquals(0, quiz.feedbackTime);
         assertEquals(1, quiz.handleKey(49));
+        assertEquals(2, quiz.resultMark);
+        assertEquals(500, quiz.feedbackTime);
         assertEquals(0, quiz.handleKey(51));
+        assertEquals(1, quiz.resultMark);
     }
 
     @Test
@@ -69,7 +112,30 @@
         // wrong.
         assertEquals(3, quiz.handleKey(35));
         assertEquals(0, quiz.handleKey(48));
+        assertEquals(1, quiz.resultMark);
         assertEquals(1, quiz.handleKey(57));
+        assertEquals(2, quiz.resultMark);
+    }
+
+    @Test
+    public void everyDigitKeyGetsTheResultOfItsInputType() throws Exception {
+        // The smallest and largest answer for each input type, as in the generated questions.
+        int[] first = { 0, 1, 0 };
+        int[] last = { 1, 3, 9 };
+        for (int inputType = 0; inputType < 3; inputType++) {
+            for (int answer = first[inputType]; answer <= last[inputType]; answer++) {
+                for (int key = 48; key <= 57; key++) {
+                    int expected = digitResult(inputType, answer, key);
+                    QuizCanvas quiz = press(inputType, answer, key, expected);
+                    if (inputType == 0 && expected != 3) {
+                        assertEquals("key " + key, (key - 52) / 2, quiz.chosenSide);
+                    }
+                }
+                // '#' (35) and the navigation keys count for no input type.
+                press(inputType, answer, 35, 3);
+                press(inputType, answer, Game.UP, 3);
+            }
+        }
     }
 
     @Test
@@ -83,6 +149,15 @@
             int inputType = Game.field(quiz, "inputType");
             int answer = Game.field(quiz, "answer");
             assertTrue("inputType " + inputType + " answer " + answer, answer >= (inputType == 1 ? 1 : 0) && answer <= last[inputType]);
+            // Picks a counted key other than the answer's: the other side for type 0, the next of
+            // '1' to '3' for type 1 (answer 3 gives 49), and the next digit for type 2 (answer 9
+            // gives 48).
+            int wrongKey = inputType == 0 ? 54 - 2 * answer : inputType == 1 ? 49 + answer % 3 : 48 + (answer + 1) % 10;
+            assertEquals("inputType " + inputType + " key " + wrongKey, 1, quiz.handleKey(wrongKey));
+            assertEquals(500, quiz.feedbackTime);
+            // Clears the timer that the wrong answer set, so the right key also meets feedbackTime
+            // at 0.
+            quiz.feedbackTime = 0;
             // Maps the answer to its key: type 0 with answer 0 gives 52 ('4') and with answer 1
             // gives 54 ('6'), while the other types use the digit key, so type 1 with answer 3
             // gives 51.
